The float ball tests only ever send one kind of shake: a jump from all axes at 0 to all axes at 50. That shows a firm shake brings a hidden ball back. It does not show that a small wobble is ignored, that a shake with the ball already showing changes nothing, or that shaking still works after it has restored the ball once. A detector that reacts to any reading, or that stops listening after its first use, would pass today. The tests should pin down all three behaviours.

The shake helper in this test reads the default accelerometer from the game's SensorManager. It pushes two readings through Robolectric's shadow, all axes 0 and then all axes 50, sleeping 120 ms of real time before each so the timestamps differ. Then it idles the main looper. The one place that uses it is dropOnTopStripHidesUntilShake. There the ball is hidden through the top-strip dialog's ensure button, and one shake is expected to clear ball.hidden and make the ball VISIBLE again. That is a single happy path with a single magnitude.

This leaves three gaps, and they all concern the shake detector. First, nothing shows there is a threshold at all. An implementation that restores the ball on any accelerometer change would pass, because 0 to 50 is a change. On a phone that would bring the hidden ball back whenever the player tilts the device, which defeats the hide option.

Second, nothing covers a shake while the ball is already showing. A shake should do nothing then. It should not open a dialog or flip the hidden flag, and it should not move the ball to the other side. Third, nothing shows that a second hide can be undone by a second shake. A detector that unregisters itself, or latches a flag after the first restore, would go unnoticed.

The helper needs to send a chosen strength instead of the fixed 50. I am adding shake(float strength), which sends 0 and then the strength on all three axes. The existing shake() stays as a thin wrapper that calls shake(50f), so the current call and its meaning do not change.

I considered passing raw reading arrays instead. Every case here only needs "at rest, then pushed this hard", and a single float keeps the call sites readable. A strength of 1 is the gentle case. With 0 then 1 on each axis, the change between readings is tiny on any reasonable shake scale, and the firm case is still 50. So the test does not hinge on the exact threshold the detector uses, only on there being one somewhere between those two.

In dropOnTopStripHidesUntilShake, I add a gentle shake right after the ball has gone GONE and before the firm one. With the present lines the readings are only (0,0,0) followed by (50,50,50), and the test expects hidden to be false afterwards. With the new lines the readings are (0,0,0), (1,1,1), (0,0,0), (50,50,50). After the first pair the test asserts hidden is still true and visibility is still GONE. After the second pair it keeps the original assertions: hidden false and VISIBLE.

One edge worth thinking about is the jump from the gentle reading 1 back to 0 at the start of the firm shake. That is as small as the gentle step, so it should not trip the detector early. The final assertions only check the state after the whole firm pair anyway.

The other two gaps get a new test, shakeOnlyRestoresAHiddenBall. It first drags the ball to screenWidth / 2 - 1, which the first test already shows lands on the left. It waits for layoutParams.x to reach 0 and resets ShadowDialog. Then it shakes firmly with nothing hidden, and asserts four things: the latest dialog is still null, hidden is false, onRightSide is still false, and the ball is VISIBLE. Comparing the latest dialog with null after a reset is the same way the existing test proves that a drop one pixel below hideThreshold opened no dialog.

The test then runs two rounds of hiding and restoring. Each round drops at y 5, clicks l_dialog_hide_float_ensure on the latest dialog, waits for GONE, asserts hidden, shakes, and asserts the ball is back. Two rounds are enough to catch a detector that only fires once. I check each round's restore on its own rather than only at the end, so a failure points to the round that broke.

A timing caveat: if the detector has a cooldown between shakes measured in real time, the second round follows the first after only a short real-time gap. The drags and dialog clicks run without delay, and the only real time spent is the helper's sleeps. If such a cooldown exists, it probably sits below that gap. If the test turns out flaky for that reason, that is a finding about the cooldown, not about the test.

The comments need to keep up. The file header currently says the hide dialog is something "a shake undoes". The class javadoc talks about "the shake that brings it back". The javadoc on dropOnTopStripHidesUntilShake says hide keeps the ball hidden "until a shake". Each of these now describes a firm shake against a gentle tilt, and the header also mentions the visible-ball case and the repeat. The helper's own javadoc moves to shake(float) and describes the strength parameter, and the wrapper gets a short note that it is the firm default.

Nothing else in the file changes. The menu test and the drag and tuck test do not shake, setup still registers the accelerometer before Lgame.onCreate, and no existing assertion is weakened.

@@ -5,8 +5,9 @@
  * SdkController, waits for FloatWindowManager's service, and finds the FloatView among the views
  * held by the shadowed WindowManager. The tests cover dragging and edge snapping, the idle tuck,
  * hiding on pause and under the exit dialog, the menu items and logout, and the top-strip hide
- * dialog that a shake undoes. Timed behaviour is driven by idling the main looper for set
- * durations.
+ * dialog that a firm shake undoes while a gentle tilt does not. A shake also leaves a showing
+ * ball alone and still works after it has restored the ball once. Timed behaviour is driven by
+ * idling the main looper for set durations.
  */
 package com.BrateFen.module.point;
 
@@ -59,7 +60,7 @@
 
 /**
  * The float ball after a login: drag and snap, idle tuck, the float menu, hiding on the top strip
- * and the shake that brings it back.
+ * and the firm shake, not a gentle tilt, that brings it back as often as the ball is hidden.
  */
 public class FloatBallTest extends StandInTest {
 
@@ -154,14 +155,21 @@
     }
 
     /**
-     * Sends two accelerometer readings, all axes 0 and then all axes 50, each after a 120 ms
-     * real-time sleep so their timestamps differ. Idling the looper then runs whatever the shake
-     * posted.
+     * A firm shake: shake(50f).
      */
     private void shake() throws Exception {
+        shake(50f);
+    }
+
+    /**
+     * Sends two accelerometer readings, all axes 0 and then all axes at strength, each after a
+     * 120 ms real-time sleep so their timestamps differ. Idling the looper then runs whatever the
+     * readings posted. A strength of 50 is a firm shake; 1 is a gentle tilt that must not count.
+     */
+    private void shake(float strength) throws Exception {
         SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        for (float value : new float[]{0f, 50f}) {
+        for (float value : new float[]{0f, strength}) {
             Thread.sleep(120);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                     .setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(new float[]{value, value, value}).build());
@@ -246,7 +254,7 @@
         assertEquals("[logout]", logouts.toString());   // UserApiListenerInfo.onLogout
     }
 
-    /** A drop on the top strip asks to hide; cancel brings it back, hide keeps it hidden until a shake. */
+    /** A drop on the top strip asks to hide; cancel brings it back, hide keeps it hidden through a gentle tilt until a firm shake. */
     @Test
     public void dropOnTopStripHidesUntilShake() throws Exception {
         // Dropping exactly at hideThreshold counts as the top strip and one pixel lower does not,
@@ -271,8 +279,40 @@
         click(ShadowDialog.getLatestDialog(), "l_dialog_hide_float_ensure");
         assertFalse(DialogHelper.isDialogShowing());
         waitFor(() -> ball.getVisibility() == View.GONE);
+        // A gentle tilt is not a shake: the ball stays hidden until a firm one.
+        shake(1f);
+        assertTrue(ball.hidden);
+        assertEquals(View.GONE, ball.getVisibility());
         shake();
         assertFalse(ball.hidden);
         assertEquals(View.VISIBLE, ball.getVisibility());
     }
+
+    /**
+     * A shake only restores a ball the user hid: with the ball showing it changes nothing, and
+     * after a restore the next hide waits for its own shake.
+     */
+    @Test
+    public void shakeOnlyRestoresAHiddenBall() throws Exception {
+        drag(ball.screenWidth / 2 - 1, 300);                // left of the middle → left
+        waitFor(() -> ball.layoutParams.x <= 0);
+        // Reset so that a null latest dialog proves the shake opened none.
+        ShadowDialog.reset();
+        shake();                                            // nothing hidden: nothing to undo
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(ball.hidden);
+        assertFalse(ball.onRightSide);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+
+        // Two rounds of hide and shake, so the shake still works after it has restored once.
+        for (int round = 0; round < 2; round++) {
+            drag(100, 5);
+            click(ShadowDialog.getLatestDialog(), "l_dialog_hide_float_ensure");
+            waitFor(() -> ball.getVisibility() == View.GONE);
+            assertTrue(ball.hidden);
+            shake();
+            assertFalse(ball.hidden);
+            assertEquals(View.VISIBLE, ball.getVisibility());
+        }
+    }
 }
